The handler keeps the page-facing result of each business code, but nothing can get a result back out, so every answer handed to it is stored to no use. Pages should be able to ask for the latest result of a business code. Because a result stays kept until the next one for that code replaces it, a page should also be able to say how old a result may be and get nothing if it is older. Asking for a code with no result should simply give nothing. Storing results must keep working exactly as it does for today's callers.

The class promises to keep the page-facing result of each business code, and `putResponseModel` does the keeping: it drops a null code or model and otherwise writes the model into `responseModels`. That map is private, though, and the class has a way in but no way out. The network setup code calls `putResponseModel` with a business code and a model, so results do arrive; they just sit there. What is missing is the reading half of a feature that is already half built.

A plain lookup by code is the obvious first piece, and for some pages it is enough. It leaves one awkward question open. An entry lives until the next result for the same code overwrites it, and the map holds only the model, so a reader cannot tell an answer from a moment ago from one that came hours earlier in the same process. For something like a payment result that difference matters to the page. I therefore want a second form of the lookup that takes a maximum age, which means recording when each model comes in.

The time has to live beside the model. I don't want to put it on `ResponseModel`, which belongs to another package and which I have no reason to change. A second map from code to time would also work, but two maps are written in two steps, and a reader on another thread could pair a new model with an old time. A small immutable holder, `StoredResponse`, goes into the existing `ConcurrentHashMap` in a single put, so a reader always sees a model with its own time. The map is private, so changing its value type reaches no caller, and `putResponseModel` keeps its signature and its null check.

For the clock I weighed `System.nanoTime()` against `System.currentTimeMillis()`. The first never jumps, but on Android it can stand still while the device sleeps, and a result from before a long sleep would then look fresh. That is exactly the mistake the age limit should prevent. Wall-clock time counts the sleep but can be changed by the user. If it moves forward, a result merely expires early, which is harmless. If it moves back behind the stored time, the computed age is negative, and I treat that as too old, because the real age is unknown. A smaller step back can still make a result look somewhat younger than it is; I accept that for a convenience lookup.

Take a model stored under "31000101" when the clock reads 1,000,000 ms. Today the map maps that code straight to the model and no method returns it. Afterwards `getResponseModel("31000101")` returns the model at any later time. At 1,030,000 the age is 30,000, so a limit of 60,000 returns the model and a limit of 10,000 returns null. If the clock has been set back to 990,000, the age is -10,000 and the limited lookup returns null, while the unlimited one still returns the model.

The bound is inclusive: an age equal to the limit still counts as recent enough. A negative limit can never be met and always gives null, which seems a fair reading of it. A null code also gives null rather than an exception from `ConcurrentHashMap.get`, in line with `putResponseModel`, which already ignores a null code.

The limited lookup does not remove a result it finds too old. Two pages may ask for the same code with different limits, and the stricter one must not take the result away from the other. It also keeps reading free of side effects. There is at most one entry per business code, so leaving old entries in place costs no more memory than now, apart from the small holder.

The class comment should say that results can be read back and that an age limit is available. A test should pin down that a stored model comes back as the same instance, that a second put for a code replaces the first, that unknown and null codes give null, that a generous limit returns a fresh model, and that a negative limit returns null while the unlimited lookup still finds the model afterwards.

@@ -12,8 +12,9 @@
 
 /**
  * The app's business SOTP handler (installed through CTNetworkInitializer's ISOTPSenderBusiness):
- * runs a business request to its end on the calling thread, keeps the page-facing result of each
- * business code and tells which business a service code belongs to (pay codes start with 31,
+ * runs a business request to its end on the calling thread, keeps the latest page-facing result of
+ * each business code for pages to read back (with an age limit if they want one) and tells which
+ * business a service code belongs to (pay codes start with 31,
  * login codes with 95).
  */
 public class SOTPBusinessHandler {
@@ -24,7 +25,18 @@
         BusinessType_Payment
     }
 
-    private static final Map<String, ResponseModel> responseModels = new ConcurrentHashMap<>();
+    /** A kept result together with the wall-clock time it was stored at. */
+    private static final class StoredResponse {
+        final ResponseModel model;
+        final long storedAt;
+
+        StoredResponse(ResponseModel model, long storedAt) {
+            this.model = model;
+            this.storedAt = storedAt;
+        }
+    }
+
+    private static final Map<String, StoredResponse> responseModels = new ConcurrentHashMap<>();
 
     public static BusinessTypeEnum getBusinessTypeOfBusinessCode(String businessCode) {
         if (businessCode == null) {
@@ -37,6 +49,29 @@
             return BusinessTypeEnum.BusinessType_Login;
         }
         return BusinessTypeEnum.BusinessType_Common;
+    }
+
+    /** The latest result kept for the business code, whatever its age, or null if there is none. */
+    public static ResponseModel getResponseModel(String businessCode) {
+        StoredResponse stored = businessCode == null ? null : responseModels.get(businessCode);
+        return stored == null ? null : stored.model;
+    }
+
+    /**
+     * The latest result kept for the business code if it was stored at most maxAgeMillis ago,
+     * otherwise null. A result that is too old stays kept, as another page may accept it.
+     */
+    public static ResponseModel getResponseModel(String businessCode, long maxAgeMillis) {
+        StoredResponse stored = businessCode == null ? null : responseModels.get(businessCode);
+        if (stored == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - stored.storedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return stored.model;
     }
 
     /** Sends the request through SOTPClient and waits for its answer (at most the request's timeout, plus a little). */
@@ -65,9 +100,10 @@
         return result[0];
     }
 
+    /** Keeps the model as the latest result of the business code, along with the time it came in. */
     public static void putResponseModel(String businessCode, ResponseModel model) {
         if (businessCode != null && model != null) {
-            responseModels.put(businessCode, model);
+            responseModels.put(businessCode, new StoredResponse(model, System.currentTimeMillis()));
         }
     }
 }
